The Videos tab's home test taps the live video and the catch-up title, but never an ordinary clip. It checks only that the clip's title appears under "While you were away" and under "Latest". A clip that did nothing when tapped, opened the wrong stream or played as if it were live would go unnoticed, although clips are most of what the tab offers.

Cover tapping a clip from both spots: each tap should open the video player with the clip's own stream, not marked live. Every existing check on the live video and the catch-up list must stay.

The present test opens the Videos tab, compares the texts on the page and then makes two taps. The first is on the live video, and the started activity is checked for its class, its stream, its pre-roll tag and its live flag. The second is on the catch-up title, which must lead to the see-all screen with `isCatchUp` true. Clip A is in the `expected` list twice, once after the catch-up title and once after "Latest", but only as text.

That leaves a real gap. Suppose the page hands every video to the player with `isLive` true. The live tap still yields the live stream, its tag and true, so the present test passes, while Clip A would play as a live broadcast. Suppose instead that a clip card loses its click handler: the title is still drawn and the present test passes again. What is missing is a tap on the clip and a look at what it starts.

I want this as a test of its own and not as more steps in the existing one. That test ends on the see-all screen, so clip taps would have to be squeezed in before the navigation, and a failure on the live video would hide the result for clips. A separate test gives each behaviour its own name and its own failure.

A second test needs the same opening, though: start online, build `LandingActivity`, navigate to the videos, idle the main looper and dig out the fragment's view. It also needs the same long search for a clickable node that shows a given text. Copying those would double the noisiest lines of the class, so I move them into private helpers: `openVideos` and `homeView` for the opening, `taps` for the search, and `played` for reading the started activity and its `VideoIntentParcel`. The calls inside them are the ones the test makes today, in the same order, and `View` is the only import this requires.

`taps` returns all matching click actions and not just the first, because the clip is on the page twice. The live video and the catch-up title take `first()`, which picks the same node as the present `first { ... }` search. The clip test takes the first and the last, which should be the catch-up entry and the one in its section. The two spots are probably separate pieces of the screen, so one could be wired correctly and the other not, and a single tap on the first match would miss that.

Timing needs care. The existing test calls `composedTexts` with a condition before it taps anything, and that helper probably waits for the page to be composed. The new test has to do the same, or it could look for the clip before the feed is drawn. I use the condition that "Clip A" occurs twice and also assert the count of 2, so that `first()` and `last()` do not quietly fall back to one spot if the clip goes missing from the other.

With the new lines, each tap on Clip A must give the player's class name paired with the clip's `a.m3u8` stream and false. In the case where everything is sent as live, the second element of the list comes out true and the assertion fails at the first tap. If a tap starts nothing, `played` has no started activity to read and the test fails there. The live video's assertion keeps its expected value exactly: the player's class name with the live stream, the pre-roll tag and true.

I leave the clip's `imaAdUrl` out of the assertion on purpose. The live tap is documented as carrying the feed's pre-roll tag, but nothing here says what a clip without a tag of its own should carry: it could be null, empty or some general default. Pinning a guess would turn an open question into a rule. The stream and the live flag are what a viewer would notice first, and those are what the test should hold.

Two points still have to be checked when this runs. The stream address I expect must match the one the test's feed serves for Clip A, and both clip cards should start the player directly, without a detail screen in between. The catch-up tap moves to the shared helper as well, but its assertion on `fragment_video_see_all` and `isCatchUp` stays word for word, so the existing test holds everything it holds today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import app.crashlytics.NavGraphDirections
 import com.evlario.sen.AppTestRule
@@ -53,29 +54,61 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** The app online and on the bottom bar's Videos tab. */
+    private fun openVideos(): LandingActivity {
+        app.startOnline(server)
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        // The screen downloads the video feed as it opens.
+        landing.navController!!.navigate(NavGraphDirections.videos())
+        shadowOf(Looper.getMainLooper()).idle()
+        return landing
+    }
+
+    private fun homeView(landing: LandingActivity): View =
+        landing.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<VideoHomeFragment>().single().requireView()
+
+    /** The click actions of all that shows [text]. */
+    private fun taps(view: View, text: String) =
+        nodes(view).filter { SemanticsActions.OnClick in it.config && it.shows(text) }.map { it.config[SemanticsActions.OnClick].action!! }
+
+    /** What a tap started: the activity's name and the video handed to it. */
+    private fun played(landing: LandingActivity): Pair<String?, VideoIntentParcel> =
+        shadowOf(landing).nextStartedActivity.run { component?.className to getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")!! }
+
     @Test
     fun theVideoTabShowsTheFeedsLiveVideoAndSectionsAndALiveTapPlaysItWithItsPreRoll() {
-        app.startOnline(server)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        // The bottom bar's Videos tab: the screen downloads the video feed as it opens.
-        landing.navController!!.navigate(NavGraphDirections.videos())
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = landing.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<VideoHomeFragment>().single().requireView()
+        val landing = openVideos()
+        val view = homeView(landing)
 
         val times = TimeFormatter(landing).run { formatTime(start * 1000) + " - " + formatTime(end * 1000) }
         // The live video with its clock range, the video new since the last visit, and the section with its video.
         val expected = listOf("Watch Live", "SEN TV", times, "While you were away", "Clip A", "Latest", "Clip A")
         assertEquals(expected, composedTexts(view) { it.containsAll(expected) }.filter { it in expected })
         // A tap on the live video plays its stream, live, with the feed's pre-roll tag.
-        nodes(view).first { SemanticsActions.OnClick in it.config && it.shows("SEN TV") }.config[SemanticsActions.OnClick].action!!()
-        val video = shadowOf(landing).nextStartedActivity
+        taps(view, "SEN TV").first().invoke()
+        val (player, video) = played(landing)
         assertEquals(FerdinandPipVideoActivity::class.java.name to listOf("https://video.example/live.m3u8", "https://ads.example/live", true),
-            video.component?.className to video.getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")!!.run { listOf(videoUrl, imaAdUrl, isLive) })
+            player to video.run { listOf(videoUrl, imaAdUrl, isLive) })
 
         // A tap on the catch-up title opens the see-all on the catch-up list.
-        nodes(view).first { SemanticsActions.OnClick in it.config && it.shows("While you were away") }.config[SemanticsActions.OnClick].action!!()
+        taps(view, "While you were away").first().invoke()
         assertEquals(R.id.fragment_video_see_all to true,
             landing.navController!!.currentBackStackEntry!!.run { destination.id to arguments?.getBoolean("isCatchUp") })
     }
+
+    @Test
+    fun aTapOnAClipPlaysItsOwnStreamAndNotAsLiveFromTheCatchUpAndFromItsSection() {
+        val landing = openVideos()
+        val view = homeView(landing)
+        // The clip is on the page twice: among the catch-up videos and in its section.
+        assertEquals(2, composedTexts(view) { texts -> texts.count { it == "Clip A" } == 2 }.count { it == "Clip A" })
+        val clips = taps(view, "Clip A")
+        for (tap in listOf(clips.first(), clips.last())) {
+            tap()
+            val (player, video) = played(landing)
+            assertEquals(FerdinandPipVideoActivity::class.java.name to listOf("https://video.example/a.m3u8", false),
+                player to video.run { listOf(videoUrl, isLive) })
+        }
+    }
 }
